Several Finnish messages for the trigger client and server do not read consistently. The client usage text marks required options in Finnish but leaves the optional markers in English, so its `=` column drifts, and its wrapped description starts at the left margin. The command lists call promotion "korotus", while the command names filled into them say "Ylennys". The summary of what is sent to the server has ragged label columns and describes the wait flag with a term used nowhere else. The server usage sentence has a case-agreement error. The texts should agree with each other and line up.

These entries are plain message texts served by index, with numbered placeholders that a caller fills before printing. Since nothing here computes anything, the defects that matter are in the texts. They are wrong either against each other or against the layout they set out to have. Here the layout is the program's output, so a mismatch is a real bug for whoever reads the console.

The clearest case is the command lists in entries 0 and 1. Each line has the form "{2}    ---> Vaiheen korotus kehitystilasta testitilaan.", and the placeholder is filled with one of the command names in entries 3 to 7. Entry 4 is "Ylennys testitilaan" and entry 5 is "Ylennys tuotantotilaan". With the present texts, the second line of the list comes out as "Ylennys testitilaan    ---> Vaiheen korotus kehitystilasta testitilaan." The same promotion is named by two different nouns in one line, and the reader may wonder whether they are two operations. The demotion lines already agree: "Alennus testitilaan" is explained by "Vaiheen alennus ...". The data-add line also agrees, "Tietojen lisäys" against "Tietojen lisäys vaiheeseen". So the odd ones out are the two promotion descriptions, and the fix is to say "Vaiheen ylennys" in both entries.

I change the descriptions, not the command names. The names in entries 3 to 7 are probably also shown on their own, for example by the server when it reports what it received. They are the shorter, more visible form, and changing them would touch more output than this needs. The comment above entry 1 already says its list must stay in step with entry 0, so both lists get the same wording. Apart from the blank line after {5} in entry 0, the only difference between the two is a missing space before the concatenating plus in entry 0.

The usage text in entry 0 has a second, mechanical defect. Its comment says the option names are padded so the `=` signs align. For the required options that holds: "TriggerServerHostName <pakollinen> " is 35 characters, and so are the padded port, user, password, step and command lines. The two optional lines do not match. "WaitForCompletion<optional>      " is 33 characters, and so is "RowLimit <optional>              ", so their `=` sits two columns left of the others. On top of that, "<optional>" is English while the required ones say "<pakollinen>", and the first synopsis line also writes "WaitForCompletion<optional> RowLimit<optional>". The translation was started and not finished.

I mark the optional options "<valinnainen>", both in the synopsis line and in the option table, and pad them to the same 35 columns. "WaitForCompletion <valinnainen>" is 31 characters, so four spaces follow it. "RowLimit <valinnainen>" is 22, so thirteen follow. I also add the missing space between "WaitForCompletion" and its marker in the table, as in every other row. In the synopsis line the markers stay attached with no space, just as "TriggerServerPort<11004>" is written, so that line keeps its own convention.

The WaitForCompletion description is split across two output lines. The second half, "odottaa tai ei odota komennon toteutuksen päättymistä.", currently starts in column 0, below the option names, which breaks the table. The description text starts at column 37, after the 35-character label and "= ", so I prefix the wrapped half with 37 spaces. While doing that, I join the sentence fragments that were split across literals for no reason. These are the comma before "että" and the lone ".\n". They become whole literals. That is purely source layout, since the plus between literals is folded at compile time, as the comment at entry 16 already notes. The output characters stay the same apart from the new indent.

Entry 2 echoes what the client is about to send. Its labels appear to keep the padding from another language. "DWC-palvelimen nimi: " leaves one space, "DWC-palvelimen portti:" is followed by six, "DWC-käyttäjätunnus:" by eleven, "Vaiheen nimi:" by twelve and "DWC-palvelimen komento:" by three. The values land in five different columns. The longest short label, "DWC-palvelimen komento:", is 23 characters, so I pad every short label to 24. That gives four spaces after "nimi:", two after "portti:", five after "käyttäjätunnus:", eleven after "Vaiheen nimi:", one after "komento:" and three after "Rivien enimmäismäärä:". In each case I count the escaped umlaut as the single character it prints. The wait line carries a long parenthetical explaining 1 and 0, so it cannot sit in that column. I leave it as a full sentence.

That wait line has its own inconsistency. It calls the thing being waited for "Liiketoimintatietojen näkymän valmistuminen", the completion of a business information view. Nowhere else in these texts is that concept used. Entry 0 calls the BVName argument "Ajettavan vaiheen nimi", a step. Its WaitForCompletion description says the trigger waits, or does not, for "komennon toteutuksen päättymistä", the end of the command's execution. A user comparing the usage text with this echo would see two different explanations of the same flag. I reword the label to "Komennon toteutuksen päättymisen odotus", so it uses the noun phrase from entry 0. The "<arvo 1 tarkoittaa kyllä, arvo 0 tarkoittaa ei>: {6}" part stays as it is.

As an example, take host "dwhost", port 11004, user "vwuser", step "Lataus", command "Ylennys testitilaan", wait 1 and row limit 100. Today entry 2 prints the first values at columns 21, 28, 30, 25 and 26. The same input will print them all at column 24, so "dwhost", "11004", "vwuser", "Lataus" and "Ylennys testitilaan" form one column. The row limit 100 will also start at column 24, because its label is padded the same way.

Entry 12 is the server usage text. Its first sentence begins "Tätä Java External Trigger Server -ohjelma ajetaan". The demonstrative is partitive while the noun it goes with is nominative, a plain agreement error. With a passive verb and a whole object the nominative is right throughout, so the sentence becomes "Tämä ... -ohjelma ajetaan". That sentence and the final one, ending "<yleensä 11004>", also end without a full stop, unlike the sentences in the client texts. I add both stops. I leave the "Käyttö:" line in the middle alone, since it is a synopsis and not a sentence.

Things I deliberately leave alone: every index keeps its meaning. Every placeholder number stays in the same place with the same role, so a caller that fills {1} to {7} gets the same substitution as now. Each entry is still a three-element array with text only in the first slot. The lazy-fill logic, the switch, and the treatment of uncovered indexes do not move. The option names a user actually types, such as "TriggerServerPort", "WaitForCompletion" and "RowLimit", and the command words on the XTServer synopsis stay in English. Only markers and descriptions change. The "{n}    ---> " spacing in the lists cannot make the arrows line up, because the substituted names vary in length. Fixing that would require the caller to pad, so it is outside this entry table.

Comments have to follow. The comment after entry 0 describes the usage layout, and I extend it to say that options are marked "<pakollinen>" or "<valinnainen>" and that wrapped descriptions are indented under the first line. Otherwise the next editor may repeat the drift. The comment at entry 3 says how the names map to {1} to {5}. I add that the descriptions in entries 0 and 1 use the same nouns, "ylennys" and "alennus", because that pairing is what broke here.

A test of this table would fetch element 0 of entries 0, 1 and 2 and check properties rather than whole strings. In entries 0 and 1, the description lines for {2} and {3} should contain "ylennys" and none should contain "korotus". In entry 0, every line of the option table that contains " = " should have it at the same column, and no "<optional>" should remain anywhere. In entry 2, the placeholders {1} to {5} and {7} should share one column. The lines of entry 12 ending in a sentence should end in a full stop. Checking those shapes instead of exact text lets the wording be polished later without breaking the test, while catching the same kind of drift.

@@ -34,7 +34,7 @@
         {
           "K\u00e4ytt\u00f6: java XTClient " +
           "TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword " +
-          "BVName Komento WaitForCompletion<optional> RowLimit<optional>\n" +
+          "BVName Komento WaitForCompletion<valinnainen> RowLimit<valinnainen>\n" +
           "TriggerServerHostName <pakollinen> " +
           "= Trigger Server -ohjelman tai DWC-palvelimen p\u00E4\u00E4koneen nimi.\n" +
           "TriggerServerPort <pakollinen>     " +
@@ -49,21 +49,22 @@
           "= Ajettava komento.\n\n" +
           "K\u00E4ytett\u00E4viss\u00E4 olevat komennot:\n" +
           "{1}    ---> Tietojen lis\u00E4ys vaiheeseen.\n" +
-          "{2}    ---> Vaiheen korotus kehitystilasta testitilaan.\n" +
-          "{3}    ---> Vaiheen korotus testitilasta tuotantotilaan.\n"+
+          "{2}    ---> Vaiheen ylennys kehitystilasta testitilaan.\n" +
+          "{3}    ---> Vaiheen ylennys testitilasta tuotantotilaan.\n"+
           "{4}    ---> Vaiheen alennus tuotantotilasta testitilaan.\n"+
           "{5}    ---> Vaiheen alennus testitilasta kehitystilaan.\n\n"+
-          "WaitForCompletion<optional>      = Arvo 1 tai 0. M\u00E4\u00E4ritt\u00E4\u00E4," +
-          " ett\u00E4 liipaisin\n" +
-          "odottaa tai ei odota komennon toteutuksen p\u00E4\u00E4ttymist\u00E4" +
-          ".\n" +
-          "RowLimit <optional>              "+
+          "WaitForCompletion <valinnainen>    " +
+          "= Arvo 1 tai 0. M\u00E4\u00E4ritt\u00E4\u00E4, ett\u00E4 liipaisin\n" +
+          "                                     " +
+          "odottaa tai ei odota komennon toteutuksen p\u00E4\u00E4ttymist\u00E4.\n" +
+          "RowLimit <valinnainen>             " +
           "= Noudettavien rivien enimm\u00E4ism\u00E4\u00E4r\u00E4" +
           " testausta varten.",
           null, null
         };
-        // The usage line keeps English option names except Komento, pads them so the = signs
-        // align, and uses {1} to {5} for the five command names listed.
+        // The usage line keeps English option names except Komento, marks each one <pakollinen>
+        // or <valinnainen>, pads them so the = signs align, indents a wrapped description under
+        // its first line, and uses {1} to {5} for the five command names listed.
         break;
 
         // This entry has the same command list as entry 0, in the same {1} to {5} order; keep the
@@ -74,8 +75,8 @@
           "Komento on virheellinen. Yrit\u00E4 uudelleen.\n" +
           "K\u00E4ytett\u00E4viss\u00E4 olevat komennot:\n" +
           "{1}    ---> Tietojen lis\u00E4ys vaiheeseen.\n" +
-          "{2}    ---> Vaiheen korotus kehitystilasta testitilaan.\n" +
-          "{3}    ---> Vaiheen korotus testitilasta tuotantotilaan.\n" +
+          "{2}    ---> Vaiheen ylennys kehitystilasta testitilaan.\n" +
+          "{3}    ---> Vaiheen ylennys testitilasta tuotantotilaan.\n" +
           "{4}    ---> Vaiheen alennus tuotantotilasta testitilaan.\n" +
           "{5}    ---> Vaiheen alennus testitilasta kehitystilaan.",
           null, null
@@ -88,14 +89,14 @@
         {
           "\n" +
           "J\u00E4rjestelm\u00E4 l\u00E4hett\u00E4\u00E4 palvelimeen seuraavat tiedot:\n" +
-          "DWC-palvelimen nimi: {1}\n" +
-          "DWC-palvelimen portti:      {2}\n" +
-          "DWC-k\u00E4ytt\u00E4j\u00E4tunnus:           {3}\n" +
-          "Vaiheen nimi:            {4}\n" +
-          "DWC-palvelimen komento:   {5}\n" +
-          "Liiketoimintatietojen n\u00E4kym\u00E4n valmistumisen " +
+          "DWC-palvelimen nimi:    {1}\n" +
+          "DWC-palvelimen portti:  {2}\n" +
+          "DWC-k\u00E4ytt\u00E4j\u00E4tunnus:     {3}\n" +
+          "Vaiheen nimi:           {4}\n" +
+          "DWC-palvelimen komento: {5}\n" +
+          "Komennon toteutuksen p\u00E4\u00E4ttymisen " +
           "odotus <arvo 1 tarkoittaa kyll\u00E4, arvo 0 tarkoittaa ei>: {6}\n" +
-          "Rivien enimm\u00E4ism\u00E4\u00E4r\u00E4: {7}",
+          "Rivien enimm\u00E4ism\u00E4\u00E4r\u00E4:   {7}",
           null, null
         };
         break;
@@ -104,7 +105,8 @@
         // XTClient, XTServer common strings
         //
         case 3: contents[index] = new String[] { "Tietojen lis\u00E4ys", null, null };
-        // Entries 3 to 7 are the five command names, ordered as {1} to {5} are in entries 0 and 1.
+        // Entries 3 to 7 are the five command names, ordered as {1} to {5} are in entries 0 and 1;
+        // the descriptions there use the same nouns (ylennys, alennus) as these names.
         break;
 
         case 4: contents[index] = new String[] { "Ylennys testitilaan", null, null };
@@ -150,11 +152,11 @@
         //
         case 12: contents[index] = new String[] // usage line
         {
-          "T\u00E4t\u00E4 Java External Trigger Server -ohjelma ajetaan " +
-          "Data Warehouse Server -koneessa\n" +
+          "T\u00E4m\u00E4 Java External Trigger Server -ohjelma ajetaan " +
+          "Data Warehouse Server -koneessa.\n" +
           "K\u00E4ytt\u00F6: java XTServer porttinumero\n" +
           "jossa porttinumero on k\u00E4ytett\u00E4viss\u00E4 oleva " +
-          "portti <yleens\u00E4 11004>",
+          "portti <yleens\u00E4 11004>.",
           null, null
         };
         break;
